The information list is tied for life to the restaurant it is created with. When newer details for that restaurant arrive, such as a changed fee, a bonus that starts or ends, or delivery being switched off, the only way to show them is to build a whole new adapter. Let callers hand newer details to the existing adapter and have every card follow: the bonus card should appear or disappear, the delivery hours row should show only while delivery is offered, and a tap on hours should match what the row shows. Existing callers must keep working unchanged.

The adapter takes its `restaurant` as a `private val`, and `items` is another `val`, computed once from `restaurant.bonusPercentage` at construction. Nothing can replace either of them later. If the screen gets newer details while it is open, the adapter still holds the old object, and the set of sections is still the one chosen for the old bonus value.

A caller could build a second adapter and attach it to the `RecyclerView`, but that throws away every bound card for what may be one changed fee, and the bonus card then jumps in or out without an animation. Making the existing adapter replaceable in place is the better fit, because the sections depend on the restaurant in one respect only. I therefore make `restaurant` and `items` private `var`s and add one public method, `updateRestaurant`, that sets both and notifies the list.

The section choice must not be written twice, so the `if` expression that fills `items` becomes a private function, `sectionsFor`, which takes a restaurant and returns the list of ids. The initial value of `items` comes from it, and so does the value set by `updateRestaurant`. The condition stays `bonusPercentage > 0` and the two lists stay as they are, so a newly built adapter shows the same sections in the same order as today.

For notifications I considered `notifyDataSetChanged` and `DiffUtil`. The first gives up the animation and tells the list nothing about what moved. The second needs a callback class to compare two lists that can differ by a single id. It is enough to look up `BONUS_POINTS` in the old and the new list with `indexOf`. If it is only in the old list, I report a removal at its old position, and if it is only in the new list, I report an insertion at its new position. After that, `notifyItemRangeChanged(0, items.size)` asks for a rebind of everything, since any field may differ.

Take a restaurant with `bonusPercentage` 0 whose newer version has 5.0. Under the present lines `items` holds `INFORMATION`, `WORKING_HOURS` and `RATING`, and it stays that way for as long as the adapter lives. With the new method, the old index of the bonus id is -1 and the new index is 2, so the adapter reports an insertion at position 2 and then a change of positions 0 to 3. The rating card moves from position 2 to position 3. In the opposite direction, the old index is 2 and the new one is -1, so it reports a removal at 2 and then a change of positions 0 to 2.

Rebinding exposes a gap in `WorkingHoursVH`. Its `bind` calls `visible()` on the delivery hours row when `restaurant.delivery` is true, and it does nothing when the flag is false. That is harmless while a holder only ever sees one restaurant, but a holder first bound with `delivery` true and then with `delivery` false would keep showing a clickable delivery row. I add an `else` branch that sets the row to `View.GONE`, which needs the `android.view.View` import. This branch also runs on the first bind of a restaurant without delivery. The layout probably starts with the row gone already, since the code has to make it visible, but that is worth checking in the layout.

The tap handlers for hours need care as well. `postHours` reads the adapter's `restaurant` property, and its comment relies on that being the same object that `bind` receives. Once the property can change, there is a short time between `updateRestaurant` and the rebind when the two differ. A tap on the old delivery row in that time would ask a restaurant that no longer delivers for its delivery hours. I pass the bound restaurant into `postHours` instead, so a tap reports the hours of the restaurant the row was bound with. The hours are still fetched at tap time, and I correct the comment.

Callers are safe. `InformationFragment` creates the adapter with the restaurant and a trailing lambda, and it matches on `Callback.Hours` and `Callback.Call`. The constructor keeps its parameters and their order, and I add no new `Callback` subtype, so a `when` over the existing ones still covers what it covers today.

The new method has to run on the main thread, like any other adapter notification, and its comment says so. It always rebinds every card, even when the new details equal the old ones. With at most four short cards this costs little, and comparing first would rely on how `Restaurant` implements equality. The header comment calls the id list fixed, which stops being true, so I reword it.

A test should pin down the item count and view types after an update in both directions across the bonus boundary, including an update that leaves the bonus above zero, where neither an insertion nor a removal may be reported. It should also bind one `WorkingHoursVH` with `delivery` true and then false and expect the row to be gone, and bind it with true again and expect it back. Finally, a tap made after `updateRestaurant` but before the rebind should still deliver the day hours of the earlier restaurant.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant's details as a short RecyclerView list of section cards: address and fees,
- * opening hours, an optional bonus-points card, and the rating. A fixed list of view-type ids sets
- * which sections appear and in what order. Each id picks a layout in onCreateViewHolder, and the
- * matching holder binds the same restaurant. Taps are not handled here; each one is reported to
+ * opening hours, an optional bonus-points card, and the rating. A list of view-type ids, built from
+ * the current restaurant, sets which sections appear and in what order. Each id picks a layout in
+ * onCreateViewHolder, and the matching holder binds the current restaurant. updateRestaurant swaps
+ * in newer details while the list is in use. Taps are not handled here; each one is reported to
  * the caller through the callback as a Callback value.
  */
 package dk.galtenix.restaurant.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import dk.galtenix.restaurant.databinding.WorkingHoursItemBinding
 
 class InformationAdapter(
-        private val restaurant: Restaurant,
+        private var restaurant: Restaurant,
         private val callback: (Callback) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,11 +38,35 @@
      * The bonus card is included only when bonusPercentage is above zero. For example, a value of
      * 0 gives three items, so positions 0 to 2 map to information, hours and rating.
      */
-    private val items = if (restaurant.bonusPercentage > 0) {
+    private fun sectionsFor(restaurant: Restaurant) = if (restaurant.bonusPercentage > 0) {
         listOf(INFORMATION, WORKING_HOURS, BONUS_POINTS, RATING)
     } else {
         listOf(INFORMATION, WORKING_HOURS, RATING)
     }
+
+    private var items = sectionsFor(restaurant)
+
+    /**
+     * Replaces the restaurant shown by this adapter and rebinds every card. The bonus card is
+     * inserted or removed when the new bonusPercentage calls for it. Call this on the main thread.
+     */
+    fun updateRestaurant(newRestaurant: Restaurant) {
+        val oldBonusPosition = items.indexOf(BONUS_POINTS)
+        restaurant = newRestaurant
+        items = sectionsFor(newRestaurant)
+        val newBonusPosition = items.indexOf(BONUS_POINTS)
+
+        // The bonus card is the only section that can come or go, and indexOf gives -1 when it is
+        // absent.
+        if (oldBonusPosition >= 0 && newBonusPosition < 0) {
+            notifyItemRemoved(oldBonusPosition)
+        } else if (oldBonusPosition < 0 && newBonusPosition >= 0) {
+            notifyItemInserted(newBonusPosition)
+        }
+        // Any field may differ, so all cards are bound again at their new positions.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     /**
      * The view type is the id stored at that position, so the order of items is the order shown on
      * screen.
@@ -98,25 +124,28 @@
         fun bind(restaurant: Restaurant) {
             // The open-hours row is always clickable and reports TakeoutType.None.
             binding.openHours.root.setOnClickListener {
-                postHours(TakeoutType.None)
+                postHours(restaurant, TakeoutType.None)
             }
             // The delivery-hours row is made visible and clickable only when the restaurant offers
-            // delivery.
+            // delivery. Otherwise it is hidden, because a rebound holder may still show the row
+            // from an earlier restaurant.
             if (restaurant.delivery) {
                 binding.deliveryHours.root.apply {
                     visible()
                     setOnClickListener {
-                        postHours(TakeoutType.Delivery)
+                        postHours(restaurant, TakeoutType.Delivery)
                     }
                 }
+            } else {
+                binding.deliveryHours.root.visibility = View.GONE
             }
         }
 
         /**
-         * The hours list is fetched when the user taps, not when the holder binds. This reads the
-         * adapter's restaurant property, which is the same object that bind receives.
+         * The hours list is fetched when the user taps, not when the holder binds. The restaurant
+         * is the one the row was bound with, so a tap matches what the row shows.
          */
-        private fun postHours(takeoutType: TakeoutType) {
+        private fun postHours(restaurant: Restaurant, takeoutType: TakeoutType) {
             callback(Callback.Hours(takeoutType, restaurant.getDayHours(takeoutType)))
         }
     }
